When a door or window opens, the server-room logic is supposed to switch off the switch or, where there is no switch, the lights. With a null or unnamed switch entry, the lights are turned on instead of off. Open-door handling should turn those lights off.

On the open-door path, eseguiLogica calls gestioneInterruttore with mode 0 and accendiLuce false. When the switch entry is named and reachable, the switch is turned off. Both colour branches then pass accendiLuce on to gestioneLuce, so the lights go off too. When presenzaInterruttore rejects the entry, because it is null or has an empty name, the else branch ignores accendiLuce. It hardcodes true and picks coloreRosso or coloreBlu from the temperature, so gestioneLuce switches every reachable light on and recolours it. That contradicts the intent stated at the call site: "spengo l'interruttore o le luci, dipende cosa ho". The existing comment even admits that the lights are asked on from the open-door path. A null entry is a realistic case, since the list is filled with whatever getDispositivoByName returns for a configured name.

The smallest correct fix is to pass accendiLuce through in that branch as well. I keep the temperature-based colour choice. When accendiLuce is true, which is what tempMax, tempMin and tempCompresa pass, nothing changes. When it is false, gestioneLuce takes its spegni path and never uses the colour. I considered adding a separate open-door branch that skips gestioneInterruttore entirely when there is no switch. That would duplicate the decision the accendiLuce parameter already exists to carry, so I don't take that route.

For example, take tempMax at 28 and an open door, with a single null switch entry and lights that are off. Today a reading of 29 turns the lights on with coloreRosso, and a reading of 22 turns them on with coloreBlu. With the fix, both readings leave the lights off, and any light that was on is switched off. If the door is closed and the reading is 29, gestioneInterruttore gets mode 1 with accendiLuce true, and the lights still come on in red as before.

An unreachable light with getChanged true still sends its ALERT in both cases. The open-door ALERT and END mails in eseguiLogica are untouched. I also correct the comment in the else branch and the comment at the open-door call, which now describes lights being turned off with or without a switch. A test should set up one null switch entry, an open contact and a lit, reachable light, then check that spegni is called at readings both above and below tempMax.

@@ -414,8 +414,9 @@
         			{
         					
         				// Reached when controlloContatto is false. Mode 0 turns a named, reachable
-        				// switch off, and accendiLuce false then turns its lights off, whatever
-        				// the temperature.
+        				// switch off, and accendiLuce false then turns the lights off, whatever
+        				// the temperature. With a null or unnamed switch entry the lights are
+        				// turned off directly.
         				try
         				{
         					//Se qualcuno apre la porta o la finestra, spengo l'interruttore o le luci, dipende cosa ho
@@ -621,17 +622,17 @@
 				{
 					// A null or unnamed switch entry makes the lights follow the temperature
 					// alone: at or above tempMax they get coloreRosso, otherwise coloreBlu.
-					// accendiLuce is not used here, so the lights are asked on even from the
-					// open-door path.
+					// accendiLuce still decides whether they are on, so the open-door path
+					// turns them off just as it does behind a switch.
 					if(sensoreTemperatura.getTemperatura() >= tempMax)
 	        		{
 	        			//Controllo lo stato delle luci
-						gestioneLuce(true, coloreRosso);
+						gestioneLuce(accendiLuce, coloreRosso);
 	        		}
 					else
 					{	
 	        			//Controllo lo stato delle luci
-						gestioneLuce(true, coloreBlu);
+						gestioneLuce(accendiLuce, coloreBlu);
 					}
 				}
 			}
